The companion app test covers only the very first start of the splash screen after sign-in, when no choice to stay has been stored yet. Every later start, where that choice is already saved, is untested, although that is what a returning reader gets each time. Please cover a later start too: it should show none of the nudges, open the dashboard again and leave the choice stored. The first-start checks must all remain.

`readerPlusStaysAndRemembersIt` registers an account, confirms that `AppPreferences.isContinueEtextEnabled(app)` is false, starts `SplashScreenActivity` once and then checks the outcome. The stored choice must be true, none of the three nudge views may be `View.VISIBLE`, and the next started activity must be `MojoDashboardActivity`. The name promises that the choice is remembered, but the test only shows that it has been written. Nothing starts the splash screen with the preference already true.

That gap matters because the stored flag probably steers the splash screen's decision, so a start with true may follow a different branch from a start with false. For an input of false, the present test demands a flag of true and the dashboard. For an input of true it demands nothing, so a splash screen that showed `R.id.flPushToMojo` or stayed open on the second start would still pass. With the new case, the second start must finish, keep the flag true, keep all three views from being visible and open the dashboard.

The single test body mixes the account setup with the launch and its checks, so I split it in two. `signIn` takes the device id and account lines, and `launchAndExpectDashboard` takes one start together with the checks that follow it. The alternative is to copy the launch and the nudge loop into a second test, but then the two lists of nudge ids could drift apart. Sharing the helper means that the first start and the later start are held to exactly the same standard.

For the later start I let a real first launch store the choice instead of writing the preference directly. That way the test covers the whole round trip, from the value that the splash screen saves to the value that it reads afterwards. `assertFalse` stays in the first-start test only, between `signIn` and the launch, since it is a precondition of that case. `AuthAccountManager.setAuthCompleted(true)` moves into the launch helper, so both starts begin with sign-in marked as completed, even if the splash screen uses up that mark. As a result it now runs after `assertFalse`. I expect no effect on the preference from that, but it is worth confirming when the test runs.

The queue of started activities needs some care when one test launches twice. `nextStartedActivity` removes the intent that it returns, so the first call of the helper takes the first dashboard intent and the second call needs a new one. If the second start opened nothing, the value would be null and `component!!` would fail the test, instead of the check passing on the intent from the first start.

Both starts happen in one process, so the new case does not prove that the flag survives a process restart. It pins down the splash screen's behaviour once the choice is stored. The `@After` method still runs after each test, so the sync configuration is also cleared after the test with two launches. The class comment describes only the start after sign-in, so I extend it to cover later starts.

@@ -26,7 +26,8 @@
 /**
  * Companion apps: this build is Reader Plus (bool is_reader_plus), so after sign-in the splash
  * screen recommends no other app: it stores the choice to stay, shows none of the nudges and opens
- * the dashboard.
+ * the dashboard. Every later start finds that choice stored and must open the dashboard just the
+ * same, again without a nudge.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanionAppNudgeTest {
@@ -36,16 +37,22 @@
     @After
     fun signOut() = SyncConfigurator.clearConfiguration(app)
 
-    @Test
-    fun readerPlusStaysAndRemembersIt() {
+    /** Registers a signed-in reader on this device, without starting the splash screen. */
+    private fun signIn() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val am = AccountManager.get(app)
         val account = Account("reader1", app.getString(com.melvivik.android.readerplus.R.string.auth_account_type))
         am.addAccountExplicitly(account, null, null)
         am.setUserData(account, "pi.userIdentityId", "user-1")
         am.setAuthToken(account, ETextApplication.AUTH_TOKEN_TYPE, "at-1")
+    }
+
+    /**
+     * Starts the splash screen once and checks that it stays with this app. Takes the dashboard's
+     * intent off the queue, so that the next start has to bring its own.
+     */
+    private fun launchAndExpectDashboard() {
         AuthAccountManager.setAuthCompleted(true)
-        assertFalse(AppPreferences.isContinueEtextEnabled(app))
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         SignedInReader.waitFor { activity.isFinishing }
         assertTrue(AppPreferences.isContinueEtextEnabled(app))
@@ -54,4 +61,19 @@
         }
         assertEquals(MojoDashboardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun readerPlusStaysAndRemembersIt() {
+        signIn()
+        assertFalse(AppPreferences.isContinueEtextEnabled(app))
+        launchAndExpectDashboard()
+    }
+
+    /** The first start stores the choice itself, so the second one reads what the app really wrote. */
+    @Test
+    fun laterStartWithStoredChoiceOpensDashboardAgain() {
+        signIn()
+        launchAndExpectDashboard()
+        launchAndExpectDashboard()
+    }
 }
